A group row in the groups list reads awkwardly. Its count line says "1 display(s)" for a single display and "0 display(s)" for an empty group. People using a screen reader fare worse: every overflow button is announced only as "More", so the buttons of several groups sound identical, and nothing says what tapping the text does. The count should read as ordinary English for none, one and many, each overflow button should say which group it belongs to, and the tappable text should announce that it opens the group. Layout and tap behaviour should stay as they are.

The row has three pieces of wording, and each is weaker than it needs to be. The count line interpolates `group.deviceCount` into a fixed "display(s)" suffix, and the comment above it admits that 1 and 0 come out oddly. The overflow icon has the constant description "More". The clickable text column passes only `onClick`, so accessibility services have no label for the action.

The cause is the same in all three places: the text ignores what the row knows. The row holds the group, with its name and its count, yet the count suffix is blind to the number and the icon description is blind to the name. On one row that is a small blemish. In a list of several groups, someone moving through it with TalkBack hears "More" again and again and has to work out from the reading order which group each button will act on.

For the count I choose a `when` over `group.deviceCount` with branches for 0 and 1 and an `else` for the rest. A group with 0 displays reads "0 display(s)" today and will read "No displays"; a group with 1 goes from "1 display(s)" to "1 display"; a group with 5 goes from "5 display(s)" to "5 displays". The number itself is still interpolated in the general branch, so no count is rounded or capped. A negative count would make no sense, but it would simply land in the general branch and show as it is.

The platform's alternative is a plural string resource. I am not taking it here, because the wording in these places is written as literals in the code, and moving one line to resources would leave the row half converted. English plural rules also have no separate zero form, so "No displays" would need its own branch anyway. If the app is translated later, having the wording gathered in two small functions makes that move easier, which is the main reason I put the button's description in a function beside the count instead of building it inline.

For the overflow button, the description becomes "More actions for " followed by the group's name. With a group called Lobby, a screen reader gets "More actions for Lobby" where it gets "More" now. I keep "More" as the first word so that the button stays recognisable to people used to it. A blank name would leave the phrase hanging, but a group without a name would also show an empty title in its row, so that is better prevented where names are entered than patched in this description.

For the text column, `clickable` already accepts an `onClickLabel`, so "Open group" goes there and the click handler still calls `onOpenGroup(group)`. TalkBack typically works that label into its usage hint, in place of a generic one about activating the item. I don't put the group's name in this label: a clickable element merges the semantics of its children, so the name and the count are already read out as part of the same item, and repeating the name would only add noise.

Nothing changes for the code that builds the row. `GroupsFlow.kt` constructs `GroupsListBodyGroupRow`, and the constructor keeps its parameters, so that call compiles as before. What can notice the difference is a UI test that finds the button by the exact description "More" or matches the text "display(s)"; whether any such test exists still has to be checked. The icon has no visible caption, so on screen only the count line looks different.

A Compose test should pin down the count line for 0, 1 and 2, since those cover both special branches and the first value of the general one. It should also render two groups with different names and assert that each overflow button can be found by its own description, and that clicking it passes the matching group to `onMenuFor`. A last check on the text column's click action label, together with a click that reaches `onOpenGroup`, covers the remaining part.

@@ -42,6 +42,22 @@
     private val onDeleteTarget: (DeviceGroupSummaryDto) -> Unit,
 ) {
     /**
+     * The line under the group's name. None and one have wording of their own, and every other
+     * count is shown as a number with the plural.
+     */
+    private fun displayCountText(): String = when (group.deviceCount) {
+        0 -> "No displays"
+        1 -> "1 display"
+        else -> "${group.deviceCount} displays"
+    }
+
+    /**
+     * What a screen reader says for the overflow button. It names the group, because every row in
+     * the list has the same icon.
+     */
+    private fun menuButtonDescription(): String = "More actions for ${group.name}"
+
+    /**
      * Called like a composable lambda inside the card's column. The Row places the text column and
      * the menu button side by side.
      */
@@ -62,6 +78,9 @@
                     .weight(1f)
                     .padding(end = 8.dp)
                     .clickable(
+                        // Only the action is labelled here. The name and the count are read out
+                        // anyway, since clickable merges the texts below into one item.
+                        onClickLabel = "Open group",
                         onClick = { onOpenGroup(group) },
                     )
                     .padding(12.dp),
@@ -72,9 +91,9 @@
                     text = group.name,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The count is shown as is, so 1 reads "1 display(s)" and 0 reads "0 display(s)".
+                // The wording follows the count, so 1 reads "1 display" and 0 reads "No displays".
                 Text(
-                    text = "${group.deviceCount} display(s)",
+                    text = displayCountText(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -86,7 +105,14 @@
                 // when it is next composed.
                 IconButton(
                     onClick = { onMenuFor(group) },
-                    content = { Icon(Icons.Default.MoreVert, contentDescription = "More") },
+                    content = {
+                        // The icon has no visible caption, so this description is all that tells
+                        // the buttons of different rows apart without sight of the screen.
+                        Icon(
+                            imageVector = Icons.Default.MoreVert,
+                            contentDescription = menuButtonDescription(),
+                        )
+                    },
                 )
                 // The menu is open only for the group whose id matches the selected one
                 DropdownMenu(
